The date picker dialog always opens on the current moment. When someone changes a time they chose earlier, or when a screen already knows a sensible date, every wheel has to be turned there again from today, which is slow and makes slips easy.

Let the calling screen say which date the wheels open on. That exact day, hour and minute should appear even when its year lies outside the usual span around this year. Dialogs that ask for nothing special must open on the current time with the same years as today.

The wheels take their starting positions from one place. onCreate makes a Calendar called now with Calendar.getInstance() and reads the month, day, hour and minute indices from it. The year wheel does not read a year at all: its starting index is simply yearLimit, which works only because firstYear is this year minus yearLimit. No setter can influence the date the wheels open on, so a screen that holds an earlier choice has no way to hand it over.

The need is plausible from how the dialog is used. Screens set a title, a type and a message format and then ask the user for a time, and some of those times are probably revised later. I add an optional initial date beside yearLimit, with a setter in the same style as the others. When it is missing, onCreate keeps the Calendar it gets from Calendar.getInstance(), so existing callers, none of whom supply a date, see no difference.

One alternative is to build the wheels at the current time and then move them to the wanted date. That is worse here. The wheels share a changed listener, so moving them afterwards could report changes the user never made, and the day list would have to follow the year and month in the right order. Choosing the Calendar before any wheel exists avoids this. The present order already fills the days after the year and month wheels are in place, so a day such as the 29th of February meets a list that was filled for its own month.

The year wheel needs real care. If the Calendar were replaced only after firstYear is computed, the index yearLimit would still point at this year, and the dialog would show the right month and day in the wrong year. The index therefore becomes the start year minus firstYear. Take a current year of 2025, a yearLimit of 5 and an initial date of 29 February 2024 at 14:05. The present lines have nowhere to put that date and open the year wheel at index 5, which is 2025. The new lines keep firstYear at 2020 and open at year index 4, month index 1, day index 28, hour 14 and minute 5.

An initial date can also lie outside the span. Clamping it to the nearest year would quietly present a different date from the one the caller gave, and the user could confirm it without noticing. I prefer to stretch the list just far enough to reach it. With 2012 in the same setting, firstYear becomes 2012 and lastYear stays 2030, so the wheel has 19 entries and opens at index 0. Without an initial date the span is 2020 to 2030, which is 11 entries with the start at index 5, exactly what 2 * yearLimit + 1 and yearLimit give now.

The span must still be measured from this year and not from the initial date; otherwise an old date would pull the whole list back and could hide the present. So I read thisYear before the Calendar is moved to the initial date, then take the minimum and maximum against the start year.

Two smaller points concern the value itself. Date is mutable and is read only in onCreate, some time after the setter runs, so the setter keeps a copy. Null means the current time, which also lets a caller pass an optional value straight through. The finest wheel is minutes, so seconds in the initial date have no place to go, and for TYPE_YMD the hour and minute wheels are not built, so the time of day is not used. The comments on the class and on yearLimit promise a start at now and this year in the middle, and both have to be reworded.

A test should pin the default first: no initial date, or null, gives 11 years for a limit of 5 and starts in the middle. Then it should cover a leap day inside the span, a year before it and a year after it, checking that the confirmed date equals the one supplied, to the minute. Changing the Date object between the setter and the first show should make no difference.

@@ -29,17 +29,23 @@
 import java.util.Locale;
 
 /**
- * Dialog of wheels for a date (TYPE_YMD) or a date and time, starting at now, with years from
- * yearLimit before to yearLimit after this one. A message line shows the current pick in the
+ * Dialog of wheels for a date (TYPE_YMD) or a date and time, starting at the initial date or, without
+ * one, at now. The years run from yearLimit before to yearLimit after this one, and further if the
+ * initial date needs it. A message line shows the current pick in the
  * message format. 确定 hands the pick to the OnSureLisener and leaves closing to it; 取消 tells it
  * and closes.
  */
 public class DatePickDialog extends Dialog {
     /**
      * The year wheel gets 2 × yearLimit + 1 entries with this year in the middle. With 5 and a
-     * current year Y, it lists Y−5 to Y+5 and starts at index 5.
+     * current year Y, it lists Y−5 to Y+5. An initial date outside that span stretches the list
+     * to its year.
      */
     private int yearLimit = 5;
+    /**
+     * The date the wheels open on; null means the current time.
+     */
+    private Date initialDate;
     /**
      * setTitle only stores this; a null title becomes the text "null" through String.valueOf.
      */
@@ -70,6 +76,15 @@
 
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+    }
+
+    /**
+     * Sets the date the wheels open on, to the minute; null means the current time. A year outside
+     * the yearLimit span is added to the year wheel together with the years between.
+     */
+    public void setInitialDate(Date initialDate) {
+        // Date is mutable and is read only in onCreate, so keep a copy.
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
     }
 
     @Override
@@ -97,8 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR) - yearLimit;
+        Calendar start = Calendar.getInstance();
+        // The span is measured from this year, so read it before start moves to the initial date.
+        int thisYear = start.get(Calendar.YEAR);
+        if (initialDate != null) {
+            start.setTime(initialDate);
+        }
+        int startYear = start.get(Calendar.YEAR);
+        firstYear = Math.min(thisYear - yearLimit, startYear);
+        int lastYear = Math.max(thisYear + yearLimit, startYear);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -131,19 +153,20 @@
                 }
             }
         };
-        yearWheel = wheel(context, wheels, numbers(firstYear, 2 * yearLimit + 1, "年"), yearLimit, changed);
+        yearWheel = wheel(context, wheels, numbers(firstYear, lastYear - firstYear + 1, "年"),
+                startYear - firstYear, changed);
         // Calendar.MONTH is zero-based, so it is already the index into 01..12. DAY_OF_MONTH below
         // is one-based, hence its −1.
-        monthWheel = wheel(context, wheels, numbers(1, 12, "月"), now.get(Calendar.MONTH), changed);
+        monthWheel = wheel(context, wheels, numbers(1, 12, "月"), start.get(Calendar.MONTH), changed);
         // fillDays reads yearWheel and monthWheel, so the days are filled after both exist and
         // before the day wheel is built.
         fillDays();
-        dayWheel = wheel(context, wheels, days, now.get(Calendar.DAY_OF_MONTH) - 1, changed);
+        dayWheel = wheel(context, wheels, days, start.get(Calendar.DAY_OF_MONTH) - 1, changed);
         if (type != DateType.TYPE_YMD) {
             // numbers yields count items from first, so the hours run 00 to 23 and the minutes 00
             // to 59.
-            hourWheel = wheel(context, wheels, numbers(0, 24, "时"), now.get(Calendar.HOUR_OF_DAY), changed);
-            minuteWheel = wheel(context, wheels, numbers(0, 60, "分"), now.get(Calendar.MINUTE), changed);
+            hourWheel = wheel(context, wheels, numbers(0, 24, "时"), start.get(Calendar.HOUR_OF_DAY), changed);
+            minuteWheel = wheel(context, wheels, numbers(0, 60, "分"), start.get(Calendar.MINUTE), changed);
         }
         showMessage();
         setContentView(root);
